When the token game cannot start, the exception only carries the raw problem texts joined together, with nothing saying that the game failed to start or how many problems there are. A place or transition without a name property makes the game fail with a bare NullPointerException. Both errors should explain in plain words what went wrong, so the token game view can show something useful.

Today `reset` copies the document and builds a `PNDefinition` from the copy. If the definition reports problems, it throws an `IllegalStateException` whose message is only `String.join("; ", def.getProblems())`. Suppose the definition reports a single problem text such as "two places named p0". The message is then exactly that text. It does not say that it comes from the token game, and it does not say that the game is now unusable. The javadoc also names only `RuntimeException`, although the method throws the more specific `IllegalStateException`. The second weakness is `getName`. It casts the result of `getProperty(NameProperty.PROPERTY_ID)` and calls `getName()` on it straight away. An entity without a name property therefore causes a `NullPointerException` deep inside `isEnabled` or `fire`, with no hint that a missing name is the cause.

For `reset` I keep the exception type and the joined problem list, since callers may already catch `IllegalStateException` or show the message. I only put a leading sentence in front of the list, saying that the token game cannot start and how many problems the net has, with "problem" or "problems" chosen by the count. `getProblems()` is already used with `isEmpty()` and `String.join`, so it is a collection of strings and `size()` is available. For the example above, the message becomes "The token game cannot start because the net has 1 problem: two places named p0". With three problems it reads "…has 3 problems: a; b; c". I also correct the javadoc to name `IllegalStateException` and to say that the message lists every problem. The statement that the copy is still available for display stays true: `copy` is assigned before the throw and `net` is set to null.

For `getName` I could have skipped nameless entities in `fire`, or treated them as not enabled in `isEnabled`. That would hide a broken document and make a transition look dead for no visible reason. The game works by matching names between the copy and the analysis net, so an entity without a name is a real error. An `IllegalArgumentException` that says whether the entity is a place or a transition is the honest report. Callers that catch `RuntimeException` still catch it, because a `NullPointerException` was also unchecked.

Edge cases: `getName` is reached only from `isEnabled` and from `fire`, both for the fired transition and in the place loop. The loop already skips places without a marking property, but it does not skip places without a name. A nameless place with a marking would have hit the NPE before and now gets the new message. When `net` is null, `isEnabled` never calls `getName`, so that path is unchanged. Nothing outside this class has to change. `TokenGameView` probably shows the exception message when `reset` fails, and it will simply display the clearer text.

A test should build a document with two places of the same name and check that `reset` throws `IllegalStateException`. The message should start with the new sentence, contain the problem text, and use the right singular or plural form. `getCopy()` should still return a copy and `getMarking()` should return null. A second test should remove the name property from a transition and check that `isEnabled` throws `IllegalArgumentException` mentioning a transition, not a `NullPointerException`.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Starts the game again from the current content and marking of the document.
-	 * @throws RuntimeException when the net cannot be built (e.g. two places with one name); the
-	 *         copy is still available for display, but nothing can fire
+	 * @throws IllegalStateException when the net cannot be built (e.g. two places with one name);
+	 *         the message says how many problems were found and lists them all. The copy is still
+	 *         available for display, but nothing can fire
 	 */
 	public void reset() {
 		copy = new PNEditorDocument(document);
@@ -42,7 +43,10 @@
 		PNDefinition def = new PNDefinition();
 		copy.initializePNDefinition(def);
 		if (!def.getProblems().isEmpty()) {
-			throw new IllegalStateException(String.join("; ", def.getProblems()));
+			int count = def.getProblems().size();
+			throw new IllegalStateException("The token game cannot start because the net has "
+					+ count + (count == 1 ? " problem: " : " problems: ")
+					+ String.join("; ", def.getProblems()));
 		}
 		net = def.getPetriNet();
 		marking = def.getDefaultMarking();
@@ -81,7 +85,18 @@
 		}
 	}
 
+	/**
+	 * @return the name the analysis net knows the entity by
+	 * @throws IllegalArgumentException when the entity has no name, since it cannot then be
+	 *         matched to the net
+	 */
 	private static String getName(PNEntity e) {
-		return ((NameProperty) e.getProperty(NameProperty.PROPERTY_ID)).getName();
+		NameProperty name = (NameProperty) e.getProperty(NameProperty.PROPERTY_ID);
+		if (name == null) {
+			String kind = e instanceof Place ? "place" : e instanceof Transition ? "transition" : "entity";
+			throw new IllegalArgumentException("The " + kind
+					+ " has no name, so it cannot be matched to the net of the token game");
+		}
+		return name.getName();
 	}
 }
